A reading-history row can show a cover that does not belong to the book it is bound to. The decision to request a cover compares two bound items instead of what the image view was last asked to show. As a result, a book without a cover url can keep an earlier book's image or never get the default cover, and a url changed on the same item is ignored. A null item also leaves the old book on screen. A visible row should always match its item. A row with no item or no book name should be hidden, and no cover should be requested for it.

bindData currently reads mData?.entity?.coverurl into oldCover, lets super.bindData replace mData, and requests the image only if oldCover differs from the new entity.coverurl. The intent is sound, because rebinding a row should not reload a cover that is already there. The weak point is the value it compares against. oldCover describes the previously bound item, whereas the question that matters is which url ivCover was last asked to load. In several cases those two differ.

The simplest case is the first bind. Before it, mData is null, so oldCover is null. If the first entity has book_name "A" and a null coverurl, the condition compares null with null and the load is skipped. The default cover is only supplied through the placeholder and error arguments of loadRoundImg, so it is never requested, and ivCover keeps whatever its layout gives it. With the new check, nothing has been requested yet, so the request goes out with the null url and both default cover arguments.

The second case involves a null item. Suppose a row is bound to a book whose coverurl is "a.jpg", then to null, then to a book with a null coverurl. Today the null bind replaces mData and returns early, so oldCover is null on the third bind. Null equals null, no request is made, and the second book's title appears beside the first book's cover. Under the new code the remembered url is still "a.jpg" on the third bind. It differs from null, so a new request replaces the image.

The third case is an entity changed in place. If the same HistoryBookItem is bound again after its coverurl goes from "a.jpg" to "b.jpg", mData already refers to that object. oldCover therefore reads "b.jpg" too, and the load is skipped. Remembering the url as a separate value at request time avoids this, because the later mutation cannot reach the remembered string.

All three cases share one cause, so I want one remedy: the component keeps the url most recently handed to ivCover and compares against that. A null url is a legitimate request, so a single nullable property cannot distinguish "asked for null" from "never asked". I add a boolean beside it for that purpose. An empty string as the initial marker would avoid the boolean, but it would collide with an entity whose coverurl really is empty.

I also consider setting the default drawable on ivCover in initView. That would cover the first bind, but it would do nothing for the stale cover after a null item or for the entity changed in place. It would also bypass loadRoundImg, and with it the 4dp corner radius, so the default cover could look different depending on which path produced it.

The null item needs a decision of its own. At present the views keep what they showed before, so the row still presents a book that is no longer bound to it. The component already has a way to express "nothing to show": an entity with a null or empty book_name sets the root to GONE. Treating a null item the same way is the natural extension, and the next item with a name makes the row visible again.

Once both cases hide the row, there is no reason to fill it. Today a nameless entity still gets its cover requested and its texts set behind a GONE root. I return right after hiding instead. This is safe because every bind that shows the row sets the cover if needed, all three texts and the selection state, so nothing left over from a hidden bind can surface. The saved cover request is a small extra benefit.

Hiding does not reset the remembered url, and that is deliberate. ivCover still holds the image it was asked for, even while its root is GONE. If a row goes from "a.jpg" to a null item and back to "a.jpg", the present code sees a null oldCover and requests the image again. The new code finds "a.jpg" still remembered and makes no request. One limit stays as it is: a load that fails is not retried when the same url is bound again.

The order of construction deserves a check, since property initialisers in this class run after the superclass constructor. If the base component calls initView or initListener from its constructor, anything those methods wrote to the new properties would be overwritten. I therefore touch them only on the bind path, which runs once an item is delivered to a constructed view. HistoryHomeSubFragment passes this class to a cell through setViewClass, so instances are probably created first and bound afterwards, and probably reused for different books as well.

For structure, I let bindData decide whether there is a row to show and then delegate to three steps for cover, texts and selection. A bindSelection step already exists, so the cover and texts get matching private functions. The texts keep their present expressions, so cur_index 4 still displays "阅读至5章". The class comment currently says the cover depends on the previous bound url, which becomes false, so it has to describe the new rule and the hidden row. The public surface, including ActionListener and its onBookClick, is unaffected.

A test should pin the cover requests and the root visibility. A first bind with a null coverurl must make one request, and a second identical bind must make none. The sequence "a.jpg", null item, null coverurl must end with a request for the null url. Changing coverurl on the bound entity and binding the same item again must request the new url. A null item and an empty book_name must both leave the root GONE without a cover request, and a following named item must make it VISIBLE.

@@ -2,8 +2,9 @@
  * Renders one reading-history book row. bindData takes the entity inside the HistoryBookItem and
  * fills the cover, title, chapter progress and author, then lets the item's editing and selected
  * states choose between the selection icon and the continue-read label. A click on the row hands
- * the currently bound item to the ActionListener. The cover image is requested again only when the
- * bound url differs from the previous one.
+ * the currently bound item to the ActionListener. A row without an item or without a book_name is
+ * hidden and not filled. The cover image is requested again only when the url to show differs from
+ * the one ivCover was last asked to load.
  */
 package com.dz.business.personal.ui.component
 
@@ -30,6 +31,14 @@
 ), ActionListenerOwner<HistoryHomeBookItemComp.ActionListener> {
     override var mActionListener: ActionListener? = null
 
+    // The url ivCover was last asked to load. It is kept apart from mData because the bound item
+    // can be null, or can have its entity changed in place, while ivCover still shows this url.
+    private var requestedCover: String? = null
+
+    // A null url is a valid request for the default cover, so requestedCover alone cannot tell
+    // whether anything has been requested yet.
+    private var isCoverRequested = false
+
     override fun initData() {
     }
 
@@ -54,33 +63,25 @@
     }
 
     override fun bindData(item: HistoryBookItem?) {
-        // Read before super.bindData replaces mData; afterwards mData is the new item and the
-        // comparison would always match.
-        val oldCover = mData?.entity?.coverurl
         super<UIConstraintComponent>.bindData(item)
-        // For a null item the views keep whatever they showed before.
-        item ?: return
+        // Without an item or a book_name there is no book to show. The views behind the hidden
+        // root may keep old content, since every bind that shows the row fills all of them.
+        if (item == null || item.entity.book_name.isNullOrEmpty()) {
+            mViewBinding.root.visibility = GONE
+            return
+        }
+        mViewBinding.root.visibility = VISIBLE
+        bindCover(item)
+        bindTexts(item)
+        bindSelection(item)
+    }
+
+    private fun bindTexts(item: HistoryBookItem) {
         val entity = item.entity
-        // A null or empty book_name hides the whole row, but the remaining fields below are still
-        // set.
-        mViewBinding.root.visibility =
-            if (entity.book_name.isNullOrEmpty()) GONE else VISIBLE
-        // Only reload the cover when its url changed
-        if (oldCover != entity.coverurl) {
-            mViewBinding.ivCover.loadRoundImg(
-                coverurl = entity.coverurl,
-                radius = DensityUtil.dp2px(4),
-                error = getDefaultCover(),
-                placeholder = getDefaultCover(),
-                compressWidth = 74,
-                compressHeight = 97
-            )
-        }
         mViewBinding.tvName.text = entity.book_name ?: ""
         // cur_index is shown plus one, e.g. cur_index 4 displays "阅读至5章".
         mViewBinding.tvProgress.text = "阅读至" + (entity.cur_index + 1) + "章"
         mViewBinding.tvAuthor.text = entity.author ?: ""
-        bindSelection(item)
     }
 
     private fun bindSelection(item: HistoryBookItem) {
@@ -95,6 +96,25 @@
         }
     }
 
+    private fun bindCover(item: HistoryBookItem) {
+        val coverUrl = item.entity.coverurl
+        // The first request always goes out, even for a null url, so that the default cover is
+        // shown.
+        if (isCoverRequested && requestedCover == coverUrl) {
+            return
+        }
+        isCoverRequested = true
+        requestedCover = coverUrl
+        mViewBinding.ivCover.loadRoundImg(
+            coverurl = coverUrl,
+            radius = DensityUtil.dp2px(4),
+            error = getDefaultCover(),
+            placeholder = getDefaultCover(),
+            compressWidth = 74,
+            compressHeight = 97
+        )
+    }
+
     private fun getDefaultCover(): Int {
         return R.drawable.bbase_ic_cover_default
     }
